The face-distance screen computes a distance but never acts on it. The first face seen after calibration starts the three-second countdown, however close or far the user is, and every later result is ignored. Someone sitting far too close or too far still gets sent on to the navigation screen. The screen should check the distance against a sensible range. While the user is out of range it should say whether to move closer or back, and keep measuring. A countdown should start only after the user has stayed in range for a few results. It should stop again if the user leaves the range or the face is lost.

Today updateMeasurement opens with a guard that returns as soon as _currentDistanceToFace is no longer -1. After calibration, the first result with a face gets through to the formula. The distance is CALIBRATION_DISTANCE_A4_MM times the baseline over the current rolling average, divided by 10. The method then sends message 2 at once. The value is stored and then thrown away: no condition other than the guard ever reads it, and the guard drops every later result. So "measuring the distance" amounts to "waiting for one face after ten detections". That misses the point of the screen.

I keep the calibration as it is. Only the measuring phase changes, and I add three rules. The distance is recomputed on every result that finds a face. It is compared with an accepted range. Only changes of state are reported to the main thread, so the user is not flooded with hints. The guard at the top of updateMeasurement goes away. During calibration the later check of _threashold against AVERAGE_THREASHHOLD still returns before any distance is computed, so calibration does the same as before.

For the range I add two private constants, MIN_DISTANCE_CM at 25 and MAX_DISTANCE_CM at 45, in the unit the formula already yields. A face whose average eye distance equals the baseline gives 294 / 10 = 29.4. The calibration point itself therefore sits inside the range, and a user who simply stays put is accepted. The worked example in the existing comment has a baseline of 60 and a current average of 40. That gives 44.1, which is inside the range. A current average of 80 against the same baseline gives 294 × 0.75 / 10 = 22.05, which is too close. An average of 30 gives 58.8, which is too far. Today all three cases start the countdown right away. After the change only the first one does, and only once it has held steady.

One noisy detection should not start the countdown, so I count consecutive in-range results in _inRangeCount. Message 2 is sent only when that count reaches REQUIRED_IN_RANGE_RESULTS, which is 3. Any result that is out of range or has no face sets the count back to zero. I also keep _distanceState, which holds the last state reported: unknown, no face, too close, too far or in range. The in-range message goes out once, on the move into that state. A too-close or too-far message goes out only when the state changes. Both fields are written only inside updateMeasurement. That method runs on the single-thread executor, so the worker owns them and needs no locking.

The out-of-range case needs a new message, number 3, with the state in arg1. The existing messages use bare numbers, so I number it the same way rather than add named message constants for just this one. On the main thread, message 3 removes any pending message 2, cancels countDownTimer and hides downTimer. It then shows a toast through ToastUtils.showToast, which the file already uses. The text says "move back" for too close and "come closer" for too far, and follows the Chinese wording of the existing permission toast. The worker sends message 3 only on a change of state, so the toast is not repeated while the user stays on the same side of the range.

Message 1, sent when no face is found, today only hides downTimer. That was enough while a countdown could never be running when it arrived. Now results keep arriving during the countdown, so message 1 must also cancel the timer and drop any pending message 2. Otherwise a user who walks away would still be taken on when the timer runs out. The no-face path in updateMeasurement also sets the state to no face and resets the in-range count. That way, a face that comes back in range triggers a fresh message 2 after three good results. The second prompt clip still plays under the same condition as before, and message 1 is now sent on every result without a face, not only until a distance is set.

Cancelling leaves one gap. While audio plays, case 2 re-posts itself through mHandler.postDelayed with a lambda that builds a new message 2. A queued runnable is not a message with what == 2, so removeMessages(2) would not catch it. The countdown would start 500 ms after the user had already been told to move. I switch that re-post to sendEmptyMessageDelayed(2, 500L). The wait-for-audio loop behaves the same, and removeMessages(2) in cases 1 and 3 now clears it. Inside the anonymous Handler subclass I call these methods unqualified. The existing comment in case 2 about cancelling first, then restarting from the full 3600 ms, stays true. That is exactly what happens when the user leaves the range and comes back.

I looked at other ways to do this. One is to keep the one-shot guard and have the main thread re-arm it. That would move worker state onto the main thread and bring back a race on _currentDistanceToFace. Another is to check the range inside onTick. That would leave the countdown running while the user is out of range and give no hint until the next tick. Keeping the decision on the worker, next to the measurement, and sending state changes as messages matches how the file already splits work between the executor and mHandler.

The onDestroy ordering still holds. The executor is shut down and awaited before mHandler is cleared. removeCallbacksAndMessages(null) also drops the delayed message 2, so the comment there about pending 500 ms re-posts stays accurate. countDownTimer is only touched inside handleMessage and onDestroy, both on the main thread, and mHandler's queue is emptied in the same onDestroy call right after the timer field is set to null, so the new cancel calls cannot run after teardown.

Several comments become false and need fixing. The file header says the first face after calibration gives "one distance value". The field comment on _currentDistanceToFace says later results are ignored. The measuring-phase comment in onPreview says results go to updateMeasurement "until a distance is set". The comment on the removed guard says only one distance is ever produced. I rewrite each one to describe continuous measurement and the range check. The comment on doneCalibrating stays valid as written.

Callers notice two things. The countdown now starts only after three in-range results, not on the first face after calibration. A toast now appears when the user is out of range. Nothing outside the class calls updateMeasurement or the handler. The click binding and onRequestPermissionsResult are untouched, so a permission result with empty arrays still shows the denial toast and finishes the activity, as today.

A test should feed updateMeasurement directly, after setting up calibration state. One case is a baseline of 60 with three results at eye distance 40 each. Only the third result should queue message 2, because the rolling window mixes in calibration values at first, so the test should use a steady window. Another case is a result at 80, which should queue message 3 with the too-close state and no message 2. A result with no face during a running countdown should leave downTimer hidden and the timer cancelled. Two too-far results in a row should queue only one message 3.

One smaller point: _inRangeCount keeps counting up while the user stays in range. It is an int and is reset by any bad result, so it cannot overflow in practice. The state check stops a second message 2 on its own. So I do not cap the count.

@@ -3,9 +3,11 @@
  * with audio before opening the navigation screen. After the first layout pass, the camera
  * permission is checked and Camera2Helper is started. Every tenth preview frame is turned into an
  * NV21 buffer on a single worker thread, which hands it to a FaceCameraThread. The first ten
- * detection results set a baseline eye distance, and the first face found after that is compared
- * with the baseline to give one distance value. The handler then waits for any playing audio
- * before starting the countdown timer, while random GIFs play on the page throughout.
+ * detection results set a baseline eye distance, and every face found after that is compared
+ * with the baseline to give a distance. While the user is too close or too far a hint is shown
+ * and any countdown is cancelled. Once several results in a row fall inside the accepted range,
+ * the handler waits for any playing audio before starting the countdown timer, while random GIFs
+ * play on the page throughout.
  */
 package com.zy.glb.activity;
 
@@ -103,6 +105,26 @@
      * 10, 20 and so on pass.
      */
     private static final int PROCESS_INTERVAL = 10;
+    /**
+     * Accepted distance range, in the unit of _currentDistanceToFace. A face at the calibration
+     * point gives 29.4, which lies inside it.
+     */
+    private static final float MIN_DISTANCE_CM = 25f;
+    private static final float MAX_DISTANCE_CM = 45f;
+    /**
+     * Consecutive in-range results needed before the countdown is started, so one noisy detection
+     * cannot start it.
+     */
+    private static final int REQUIRED_IN_RANGE_RESULTS = 3;
+    /**
+     * Distance states reported from the frame worker to the handler; message 3 carries one of the
+     * out-of-range states in arg1.
+     */
+    private static final int DISTANCE_STATE_UNKNOWN = 0;
+    private static final int DISTANCE_STATE_NO_FACE = 1;
+    private static final int DISTANCE_STATE_TOO_CLOSE = 2;
+    private static final int DISTANCE_STATE_TOO_FAR = 3;
+    private static final int DISTANCE_STATE_IN_RANGE = 4;
 
     @BindView(R.id.texture_preview)
     TextureView textureView;
@@ -141,10 +163,20 @@
      */
     private int _calibrationsLeft = -1;
     /**
-     * Stays -1 until the first face after calibration is measured. Once it is set,
-     * updateMeasurement ignores every later result.
+     * Stays -1 during calibration, then holds the latest measured distance and is updated on
+     * every later result that finds a face.
      */
     private float _currentDistanceToFace = -1;
+    /**
+     * Last distance state reported to the handler. Only changes are sent, so hints are not
+     * repeated. Written on the frame worker thread only.
+     */
+    private int _distanceState = DISTANCE_STATE_UNKNOWN;
+    /**
+     * Consecutive results inside the accepted range; any result outside it or without a face
+     * resets it to 0.
+     */
+    private int _inRangeCount = 0;
     private boolean mIsCalibrated = true;
     private FaceDetector.Face _foundFace = null;
     /**
@@ -415,7 +447,8 @@
                             _currentFaceDetectionThread.start();
                         } else {
                             // Measuring phase: the same one-thread-at-a-time rule applies, and
-                            // results go to updateMeasurement until a distance is set.
+                            // results keep going to updateMeasurement, which tracks the distance
+                            // for as long as the screen is open.
                             if (_currentFaceDetectionThread != null && _currentFaceDetectionThread.isAlive()) {
                                 return;
                             }
@@ -441,17 +474,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // No face: a pending or running countdown is dropped until the user is
+                    // measured in range again.
+                    removeMessages(2);
+                    countDownTimer.cancel();
                     downTimer.setVisibility(View.GONE);
                     break;
                 case 2:
                     // While a clip plays, message 2 is re-sent every 500 ms, so the countdown
-                    // begins only after the audio ends.
+                    // begins only after the audio ends. It is sent as a message so that
+                    // messages 1 and 3 can remove it.
                     if (mediaPlayer.isPlaying()) {
-                        mHandler.postDelayed(() -> {
-                            Message message = Message.obtain();
-                            message.what = 2;
-                            mHandler.sendMessage(message);
-                        }, 500L);
+                        sendEmptyMessageDelayed(2, 500L);
                     } else {
                         downTimer.setText("3");
                         downTimer.setVisibility(View.VISIBLE);
@@ -461,6 +495,18 @@
                         countDownTimer.start();
                     }
                     break;
+                case 3:
+                    // The user left the accepted range: stop any pending or running countdown and
+                    // say which way to move. arg1 holds the out-of-range state.
+                    removeMessages(2);
+                    countDownTimer.cancel();
+                    downTimer.setVisibility(View.GONE);
+                    if (msg.arg1 == DISTANCE_STATE_TOO_CLOSE) {
+                        ToastUtils.showToast(FaceActivity.this, "距离太近，请离远一点！");
+                    } else {
+                        ToastUtils.showToast(FaceActivity.this, "距离太远，请靠近一点！");
+                    }
+                    break;
                 default:
                     break;
             }
@@ -500,13 +546,12 @@
     }
 
     private void updateMeasurement(FaceDetector.Face face) {
-        // Only one distance is ever produced; every result after it is dropped.
-        if (_currentDistanceToFace != -1) {
-            return;
-        }
-        // With no face, the countdown text is hidden and the second prompt clip plays unless audio
-        // is already playing.
+        // With no face, the countdown text is hidden, any countdown is dropped and the second
+        // prompt clip plays unless audio is already playing. The in-range run starts over, so a
+        // returning face has to be measured in range again.
         if (face == null) {
+            _inRangeCount = 0;
+            _distanceState = DISTANCE_STATE_NO_FACE;
             Message message = Message.obtain();
             message.what = 1;
             mHandler.sendMessage(message);
@@ -538,6 +583,33 @@
         // by 10 gives 44.1. A smaller eye distance gives a larger result.
         _currentDistanceToFace = CALIBRATION_DISTANCE_A4_MM * (_distanceAtCalibrationPoint / currentAvgEyeDistance);
         _currentDistanceToFace = _currentDistanceToFace / 10;
+        // With a baseline of 60, an average of 80 gives 22.05 (too close) and 30 gives 58.8 (too
+        // far). Only a change of state is reported, so the hint is not repeated.
+        int state;
+        if (_currentDistanceToFace < MIN_DISTANCE_CM) {
+            state = DISTANCE_STATE_TOO_CLOSE;
+        } else if (_currentDistanceToFace > MAX_DISTANCE_CM) {
+            state = DISTANCE_STATE_TOO_FAR;
+        } else {
+            state = DISTANCE_STATE_IN_RANGE;
+        }
+        if (state != DISTANCE_STATE_IN_RANGE) {
+            _inRangeCount = 0;
+            if (state != _distanceState) {
+                _distanceState = state;
+                Message message = Message.obtain();
+                message.what = 3;
+                message.arg1 = state;
+                mHandler.sendMessage(message);
+            }
+            return;
+        }
+        _inRangeCount++;
+        // The countdown is requested once per entry into the range, after enough results in a row.
+        if (_distanceState == DISTANCE_STATE_IN_RANGE || _inRangeCount < REQUIRED_IN_RANGE_RESULTS) {
+            return;
+        }
+        _distanceState = DISTANCE_STATE_IN_RANGE;
         // Message 2 hands over to the main thread, which starts the countdown after any playing
         // audio.
         Message message = Message.obtain();
